Every review action has to open, commit and roll back its database transaction by hand, and nothing makes sure that the rollback is there when the work fails. An action also has no way to say that something, such as a notification, may happen only once its changes are really saved. Let an action hand over a piece of work that is committed as a whole or rolled back, joining a transaction the action already has open. Let it also register follow-ups that run in order after the commit, are dropped on rollback, and run at once when no transaction is open. Existing actions must behave as before.

The base class gives its subclasses three separate steps: beginTx, commitTx and rollbackTxIfNotCommited. Each one only forwards to HibernateUtil. The rule that ties them together, that a begun transaction must end in a commit or a rollback whatever happens in between, is written nowhere in code. The comment on the rollback method hints at it, but an action that leaves the call out compiles and works until its work throws. At that point nothing in these methods ends the transaction.

The second gap is about timing. An action that changes a review and then wants to tell somebody has to place that call itself, after commitTx. That is easy in one flat method. It is awkward when the decision is made in a helper that runs in the middle of the transaction, because the helper can only act immediately or pass something back up. If it acts immediately and the commit then fails, the message describes a change that does not exist.

Both gaps have the same cause: the action does not know the state of its own transaction. The three methods keep nothing, so no code here can ask whether a transaction is open or hold work back until it ends. I therefore start with a small amount of state, a boolean txOpen and a list of waiting Runnables called followUps, and let the three existing methods maintain it. Everything else builds on that.

For the whole-or-nothing part I add inTx, which takes a Callable, begins, calls it, commits and returns its result, with the rollback in a finally block. Callable suits this better than Runnable because the work usually produces a value, such as a result name, and because it may throw checked exceptions. Those reach the caller as they were thrown, without a wrapper. An own callback interface would add a type that says nothing Callable does not already say.

Nesting needs a decision. If inTx began and committed unconditionally, a helper using it inside a larger transaction would commit the outer work halfway through. So when txOpen is already true, inTx just calls the work and leaves the end of the transaction to whoever began it. An exception from the joined work travels outward, and an outer inTx rolls everything back unless the outer work catches it. Counting levels would be the alternative, but a flag is enough because only the outermost caller ever ends the transaction.

For the follow-ups I add afterCommit. While a transaction is open it puts the Runnable on the list; otherwise it runs it straight away. Running it at once is the useful answer for a helper called from both kinds of place, since without an open transaction there is nothing to wait for. Queueing it regardless would be worse: it would sit there until some unrelated later commit, or never run at all.

The hook belongs in commitTx rather than in inTx, so that actions which keep calling the three steps themselves get it as well. commitTx first lets HibernateUtil commit, then clears txOpen, and only then runs the waiting work. If the commit throws, neither later line is reached: the flag stays true and the list stays full until rollbackTxIfNotCommited clears both. A caller that never gets to the rollback leaves the follow-ups waiting on the action, but it has left the transaction itself unsettled too.

Running the list has a trap. A follow-up may open a transaction of its own, and ending that one touches followUps again, either by running it or by clearing it. Iterating over the live list would then fail or repeat entries. So runFollowUps copies the list, empties it, and walks the copy. Because txOpen is already false by then, a follow-up that calls inTx gets a fresh transaction rather than joining a finished one.

If a follow-up throws, I let the exception out and do not run the ones after it. Continuing and rethrowing at the end would mean swallowing any second failure, and this class has no visible habit of reporting such things on the side. The changes are already committed by then, so the finally block in inTx calls a rollback that, going by its name, does nothing to a committed transaction. The comment on commitTx states this, since a caller who sees the exception should not conclude that the data was lost.

Take an inTx call whose work registers follow-ups A and B and returns "success". The order is begin, work, commit, A, B, and the caller gets "success". If the same work throws an IllegalStateException after registering A and B, commitTx is never reached, the rollback empties the list, neither A nor B runs, and the same exception arrives at the caller. With the present methods the action would need its own finally block for the rollback and its own bookkeeping for A and B.

Existing callers matter most here. CreateSnippetAjaxAction, for instance, calls beginTx, works out whether there are any projects for the create action, and calls commitTx. Today that is one begin and one commit. Afterwards it is the same begin and commit, with txOpen going from false to true and back, and an empty list copied and walked zero times. The names, visibility and signatures of the three methods stay, including the spelling of rollbackTxIfNotCommited, because subclasses may rely on them.

Two assumptions deserve a check. The state lives in the action instance, which is right if the object factory makes a new action per request, as is probably the case; a shared instance would mix the transactions of different requests. Also, txOpen knows only about transactions begun through beginTx. If some code around the action begins one directly through HibernateUtil, inTx will begin again, just as a plain beginTx call does today, so the outcome depends on how HibernateUtil treats that.

Tests should pin down the order of commit and follow-ups, that a failing work rolls back and drops them, and that a failing commit does the same under inTx. A nested inTx should produce exactly one commit, with follow-ups registered inside it held until the outer one ends. Two more cases are worth having: afterCommit without an open transaction runs immediately, and a follow-up that itself uses inTx runs once and does not disturb the one queued after it. The comment at the top of the class also has to describe both ways of working, so that authors of new actions find the safer one first.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,8 +25,13 @@
 
 /**
  * The base of the review actions: the acting user, the review database transaction of the
- * request, and the request's parameters. Its collaborators are wired in by the object factory
- * that makes the action.
+ * request with the work that waits for its commit, and the request's parameters. Its
+ * collaborators are wired in by the object factory that makes the action.
+ * <p>
+ * An action whose work fits in one piece hands it to {@link #inTx}. One that has to set the
+ * bounds itself calls {@link #beginTx}, {@link #commitTx} and, in a finally block,
+ * {@link #rollbackTxIfNotCommited}. Either way, what may only happen once the changes are saved
+ * goes to {@link #afterCommit}.
  */
 public class BaseAction extends ActionSupport {
 
@@ -44,6 +50,12 @@
     /** The sources of review revisions; only the review actions use them. */
     @Autowired(required = false)
     protected SourceFactory sourceFactory;
+
+    /** Whether a transaction begun by {@link #beginTx} is neither committed nor rolled back yet. */
+    private boolean txOpen;
+
+    /** What waits for the commit of the open transaction, in the order it was handed over. */
+    private final List<Runnable> followUps = new ArrayList<Runnable>();
 
     /**
      * @return the acting principal; the anonymous one when nobody is signed in
@@ -81,19 +93,67 @@
         return result;
     }
 
+    /**
+     * Begins the transaction; the caller has to see to its end. {@link #inTx} does both.
+     */
     protected void beginTx() {
         HibernateUtil.beginTransaction();
-    }
-
+        txOpen = true;
+    }
+
+    /**
+     * Commits the transaction, then runs what was handed to {@link #afterCommit}. An exception of
+     * such a follow-up is passed on and keeps the later ones from running; the changes are
+     * committed all the same.
+     */
     protected void commitTx() {
         HibernateUtil.commitTransaction();
-    }
-
-    /**
-     * Rolls back the transaction begun by {@link #beginTx} unless it was committed.
+        txOpen = false;
+        runFollowUps();
+    }
+
+    /**
+     * Rolls back the transaction begun by {@link #beginTx} unless it was committed, and drops
+     * what still waits for its commit.
      */
     protected void rollbackTxIfNotCommited() {
+        txOpen = false;
+        followUps.clear();
         HibernateUtil.rollbackTransactionIfNotCommitted();
+    }
+
+    /**
+     * Does the work in a transaction: commits when the work returns, rolls back when it throws.
+     * When this action has a transaction open already, the work joins it, and the end is left to
+     * whoever began it. The work must not commit or roll back itself.
+     *
+     * @return what the work returns
+     * @throws Exception whatever the work throws, unchanged
+     */
+    protected <T> T inTx(Callable<T> work) throws Exception {
+        if (txOpen) {
+            return work.call();
+        }
+        beginTx();
+        try {
+            final T result = work.call();
+            commitTx();
+            return result;
+        } finally {
+            rollbackTxIfNotCommited();
+        }
+    }
+
+    /**
+     * Runs the follow-up once the open transaction is committed, and never if it is rolled back.
+     * Without an open transaction there is nothing to wait for, and it runs at once.
+     */
+    protected void afterCommit(Runnable followUp) {
+        if (txOpen) {
+            followUps.add(followUp);
+        } else {
+            followUp.run();
+        }
     }
 
     protected HttpServletRequest getRequest() {
@@ -133,4 +193,16 @@
             }
         };
     }
+
+    /**
+     * Runs what waited for the commit. The waiting list is emptied first, so that a follow-up may
+     * use a transaction of its own.
+     */
+    private void runFollowUps() {
+        final List<Runnable> due = new ArrayList<Runnable>(followUps);
+        followUps.clear();
+        for (Runnable followUp : due) {
+            followUp.run();
+        }
+    }
 }
